The layup and overlay checks in the range finder tests compare sets of distance labels, so repeats get lost. If the two new layup distances round to the same yards, or one matches a label already on screen such as a marker distance, the tap shows up as one new label and the test fails although the screen is right. For the same reason, two markers at the same distance pass the overlay checks even when only one label is drawn. These checks should count every label so that each distance has its own label.

The tests pull distance labels out of a drawing with the `distances` helper. It keeps every string matching `\d+y` and puts it in a `HashSet`. Both layup checks take the labels before the tap, draw again afterwards, call `removeAll(before)` on the new set, and expect exactly two entries. The trace overlay loop builds a `HashSet` of marker yardages and calls `containsAll`. The satellite overlay test calls `d.text.contains` once per marker.

The trouble is that a set cannot hold a label twice. The screen draws one string per distance, and two different distances can easily round to the same whole-yard text. The helper's own comment says that the accuracy label "4y" also matches the pattern, so the text that gets compared is crowded already.

Take the trace view first. Course 101's hole 1 is about 320y from the fix. Suppose the tap lands where golfer-to-layup and layup-to-green are both 160y. The screen draws "160y" twice. `distances` gives {"160y"}, the set difference is still {"160y"}, and `assertEquals(2, layup.size())` fails while the screen is correct. Now suppose the layup-to-green distance is 150y and a marker label "150y" is already showing in an overlay mode. `before` contains "150y", so `removeAll` removes the new label as well, and again only one label is counted. The result depends on where the 80 px tap happens to land compared with the markers, and that is a poor thing for a test to depend on.

The overlay checks err the other way. If two markers of hole 1 are both 210y from the fix, the expected set holds "210y" only once. Drawing one of the two labels satisfies `containsAll`, and it satisfies the per-marker `contains` calls in the satellite test too. So a screen that drops one marker's label passes, which is exactly what these checks are there to catch.

The cure is to treat the labels as a multiset. I'll have `distances` return a `List<String>` in drawing order and keep the duplicates. I'll add a small `added(before, after)` helper that copies `after` and, for each label in `before`, removes one equal entry. What is left are the labels the tap really added, with repeats counted. Then "160y" drawn twice after the tap, against a `before` with no "160y", leaves two entries. "150y" drawn once before and twice after leaves one "150y" plus the other new label, so the size is two. I'll add `containsEach(shown, expected)`, which is `added(shown, expected).isEmpty()`. It holds only when `shown` has every expected label at least as many times as `expected` does.

I thought about keeping the sets and deduplicating the expected side with a count instead. That would still lose information in `removeAll`, and it would need a different workaround in each of the three places. Two list helpers are easier to read and cover all the checks. `List.remove(Object)` removes a single occurrence, which is just what this needs, so no new imports are needed.

This only sharpens the checks. In the trace overlay loop, modes 1 and 4 must still fail the check and modes 2 and 3 must pass. Multiset inclusion is stricter than set inclusion, so a mode that failed `containsAll` before still fails `containsEach`. The expected marker list becomes a `List` filled once per marker. In the satellite test, the per-marker loop becomes one `containsEach` over the raw drawn text. That keeps the current behaviour of not filtering by pattern, but now duplicates count.

The layup sum also improves. At present the sum loops over a set, so two equal labels would be added once, and even if the size check passed, the `sum >= 320 - 2` bound would be checked on half the path. Over the list, both legs are summed. In the 160y case that gives 320, which meets the bound.

Set and HashSet are used only by these helpers and checks, so their imports go. I'll update the comment on `distances` to say that repeats are kept and why. I'll also update the comments near the marker-distance lists so they say each marker needs its own label. No other assertions change: the expected count of two new layup labels, the `layup_normal` image checks and the golfer image check all stay as they are.

Two edge cases to keep in mind. First, if the tap removes a label that was on screen before, `added` simply doesn't find it in `after`, and nothing goes wrong. Second, if the screen keeps drawing an old label once and also adds an equal new one, exactly one copy is left over and counted as new, which is right. What the tests pin down now is that a layup tap adds exactly two distance strings wherever it falls, and that in the under and left overlay modes every hole-1 marker has its own drawn distance.

@@ -47,9 +47,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -235,12 +233,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.GOLFCARD_PREFS, 0);
 	}
 
-	static Set<String> distances(List<String> text) {
-		Set<String> set = new HashSet<String>();
+	static List<String> distances(List<String> text) {
+		List<String> list = new ArrayList<String>();
 		// Keeps only whole-yard labels like "320y", so hole numbers, words and meter or feet text
-		// drop out. The accuracy label "4y" would match too.
-		for (String s : text) if (s.matches("\\d+y")) set.add(s);
-		return set;
+		// drop out. The accuracy label "4y" would match too. Repeats are kept, in drawing order,
+		// because two different distances can round to the same yards.
+		for (String s : text) if (s.matches("\\d+y")) list.add(s);
+		return list;
+	}
+
+	/**
+	 * The labels in after that before does not account for, counting repeats. Each label in
+	 * before cancels one equal label in after, so a new label that reads like an old one is
+	 * still found.
+	 */
+	static List<String> added(List<String> before, List<String> after) {
+		List<String> left = new ArrayList<String>(after);
+		for (String s : before) left.remove(s);
+		return left;
+	}
+
+	/** Whether shown holds every label of expected at least as many times as expected does. */
+	static boolean containsEach(List<String> shown, List<String> expected) {
+		return added(shown, expected).isEmpty();
 	}
 
 	// ---- 1. distances from a GPS fix -----------------------------------------------------------
@@ -417,9 +432,10 @@
 
 		// the overlay button cycles none → markers → under → left → none
 		int[] images = {R.drawable.gold_overlay_marker, R.drawable.gold_overlay_under, R.drawable.gold_overlay_left, R.drawable.gold_overlay_none};
-		// The yard distances of every hole-1 marker from the fix. They must all appear when an
-		// overlay mode shows marker distances.
-		Set<String> marker_distances = new HashSet<String>();
+		// The yard distances of every hole-1 marker from the fix, one entry per marker. They must
+		// all appear when an overlay mode shows marker distances, so two markers at the same
+		// distance need two labels.
+		List<String> marker_distances = new ArrayList<String>();
 		for (Course.Marker m : Course.getCourseById(101).markers[0].marker_list) marker_distances.add(yards(m.latitude, m.longitude, 47.5125, -121.8841));
 		// Mode is stored as mode % 4: 1 markers, 2 under, 3 left, and the fourth press stores 0,
 		// which is none. Only modes 2 and 3 draw every marker distance.
@@ -427,17 +443,17 @@
 			click(a, R.id.overlay_button);
 			assertEquals(mode % 4, prefs().getInt("range_finder_overlay_mode_key", -1));
 			assertEquals(images[mode - 1], imageOf(a, R.id.overlay_button));
-			Set<String> shown = distances(draw(trace).text);
-			assertEquals(mode == 2 || mode == 3, shown.containsAll(marker_distances));
+			List<String> shown = distances(draw(trace).text);
+			assertEquals(mode == 2 || mode == 3, containsEach(shown, marker_distances));
 		}
 
 		// a tap sets a layup point: its distances from the green and from the golfer are drawn
-		Set<String> before = distances(draw(trace).text);
+		List<String> before = distances(draw(trace).text);
 		// The tap is 80 px below the centre of the view.
 		tap(trace, trace.getWidth() / 2f, trace.getHeight() / 2f + 80);
 		d = draw(trace);
-		Set<String> layup = distances(d.text);
-		layup.removeAll(before);
+		// Both new labels count even when they read the same or match a label already drawn.
+		List<String> layup = added(before, distances(d.text));
 		assertEquals(2, layup.size());
 		int sum = 0;
 		for (String s : layup) sum += Integer.parseInt(s.replace("y", ""));
@@ -528,16 +544,18 @@
 		assertNotNull(d.at(map, R.drawable.golfer));
 		// The golfer still follows GPS while auto-centre is off, so distances come from the last
 		// fix at 47.5135, -121.8843.
+		// One label per marker, so markers at the same distance each need their own.
+		List<String> marker_distances = new ArrayList<String>();
 		for (Course.Marker m : Course.getCourseById(101).markers[0].marker_list)
-			assertTrue(d.text.contains(yards(m.latitude, m.longitude, 47.5135, -121.8843)));
+			marker_distances.add(yards(m.latitude, m.longitude, 47.5135, -121.8843));
+		assertTrue(containsEach(d.text, marker_distances));
 
 		// a tap in layup mode draws the layup lines and their two distances
-		Set<String> before = distances(d.text);
+		List<String> before = distances(d.text);
 		// In layup mode, as in the trace view, a tap 80 px below centre sets a layup point.
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 80);
 		d = draw(map);
-		Set<String> layup = distances(d.text);
-		layup.removeAll(before);
+		List<String> layup = added(before, distances(d.text));
 		assertEquals(2, layup.size());
 		assertNotNull(d.at(map, R.drawable.layup_normal));
 
